The redeem code countdown refreshes its text every second for as long as a code is valid, and each refresh repeats work whose result never changes. Make each refresh cheaper on the main thread, keep the displayed text exactly the same, and don't keep destroyed views in memory.

The timer that startCountdown creates ticks every 1000 ms, so onTick is the only code here that runs repeatedly. Each call converts the remaining time with three TimeUnit calls, then assembles the text from two numbers, two labels and the fixed separators between them. It also reads tvCountdownExpiredEasy again, which is probably a synthetic view property that goes through a cache lookup on each access. Only the two numbers differ between ticks; the labels, separators and view stay the same for the life of one timer.

I therefore prepare the fixed parts once, next to timeMinute and timeSecond, and let the timer object capture them. Each tick then needs one conversion to whole seconds, a division and a remainder by 60, and a shorter string template. A slower tick interval would save more, but the seconds on screen would no longer count down one by one. I leave onFinish alone because it runs at most once per timer.

Capturing the view has one consequence. The timer object now references the TextView directly, and the countDownTimer field keeps that object reachable even after cancel(). If the fragment outlives its view, the old view would stay in memory with it. cancelCountdown therefore has to clear the field as well. Calling it twice remains harmless because the cancel call is null-safe.

The text must not change. For 125000 ms, the present code gets 2 minutes, subtracts 120000 ms and converts the remaining 5000 ms to 5 seconds; the new code gets 125 whole seconds, which split into 2 and 5. For 59999 ms, both give 0 minutes and 59 seconds, since fractions of a second are dropped either way. A test should pin down the full text for these two values and for exactly 60000 ms, including the spaces around the colon, and check that no tick arrives after cancellation.

@@ -104,6 +104,12 @@
         val timeMinute = resources.getString(R.string.time_minute)
         val timeSecond = resources.getString(R.string.time_second)
 
+        // onTick runs every second, so the view and the fixed text around the numbers are
+        // prepared once here.
+        val countdownView = tvCountdownExpiredEasy
+        val minuteLabel = " $timeMinute : "
+        val secondLabel = " $timeSecond"
+
         countDownTimer = object : CountDownTimer(distanceTimer, 1000) {
             override fun onFinish() {
                 // On expiry the countdown and the code both show dashes, and SCB payment is
@@ -115,12 +121,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Subtracting the whole minutes leaves the seconds remainder. For 125 000 ms this
-                // gives 2 minutes and 5 seconds.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes))
+                // For 125 000 ms this is 125 whole seconds, giving 2 minutes and 5 seconds.
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
 
-                tvCountdownExpiredEasy.text = "$minutes $timeMinute : $seconds $timeSecond"
+                countdownView.text = "$minutes$minuteLabel$seconds$secondLabel"
             }
 
         }.start()
@@ -128,6 +134,8 @@
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        // The timer holds the countdown view, so it is released together with the timer.
+        countDownTimer = null
     }
 
     override fun onRedeemResponse(redeemResponse: RedeemResponseModel) {
